The loading footer on paged lists can get stuck in an old state. If a list that already has a footer is refreshed down to less than one page, the footer keeps whatever it showed before, such as the network error state with its retry action. Also, once a retry listener has been attached, it stays on the footer after the state moves on, so tapping the footer later can start a retry that makes no sense.

The footer should only offer a retry while it shows the network error state. A footer left over from a longer list should go back to the plain state.

Today `updateFooterState` does two things in a fixed order. First it checks whether the inner adapter holds at least `pageSize` items and returns at once if not. Then it either reuses the existing footer or creates one, sets the state, attaches `errorListener` only for `NetWorkError`, and scrolls to the last position. The early return was written for the first page, where there is no footer yet and none should be created. It ignores the case where a footer already exists because the list was longer before.

Here is that case with concrete values. `pageSize` is 20. The list had 40 items, a load-more failed, and the footer shows `NetWorkError` with a listener that triggers the next page. Then a pull-to-refresh returns 12 items, and the caller reports the new state through `updateFooterState`. Because 12 is less than 20, the method returns before it looks at the footer. The footer row still shows the error, and a tap on it still runs the retry for a page that no longer follows. The helper is the place that already looks up and updates the footer, so the helper should deal with it.

The second weakness is spelled out in the existing comment: other states leave any listener set earlier. Take the same 40-item list with the footer in `NetWorkError` and listener L. The user retries, the load succeeds, and the caller sets `Normal`. The state changes but L stays attached, so any later tap on the footer starts another load. `setFooterState` has the same gap, because it only calls `setState`.

I want one rule for the click listener. The footer has a retry listener exactly while it is in `NetWorkError`, and no listener in any other state. In `updateFooterState` that means setting `errorListener` for `NetWorkError` and setting null otherwise. `setFooterState` receives no listener, so for `NetWorkError` it keeps whatever the footer already has, which is what it does now. For every other state it clears the listener. Calling `setOnClickListener(null)` probably leaves the footer clickable but with nothing to run, which is harmless. I still need to check that `LoadingFooter` does not install a click listener of its own in its constructor. If it did, the existing `NetWorkError` path would already overwrite it, so I doubt it relies on one.

For the short list I would prefer to remove the footer. However, of the adapter's footer methods the helper only ever uses `addFooterView`, `getFooterView` and `getFooterViewsCount`, and I don't want to rely on a removal method of the adapter that this class has never used. Resetting the footer to `Normal` is the next best option. `getFooterState` already treats `Normal` as the answer when there is no footer, so `Normal` is the state that means "nothing to show". The footer view probably renders it as empty or hidden. The short-list branch also does not scroll, because it never has. Pulling a freshly refreshed short list down to its last row would be wrong.

The three methods repeat the same lookup: get the adapter, check for `HeaderAndFooterAdapter`, check `getFooterViewsCount() > 0`, and cast `getFooterView()` to `LoadingFooter`. The two branches of `updateFooterState` also repeat the state-and-listener block word for word. Since all three methods now need that lookup, and the listener rule has to be the same in every place, I'm moving both into private helpers. One helper finds the footer or returns null. The other applies a state together with the listener rule. The helpers stay private, so the public signatures and return values are unchanged. `getFooterState` still returns the footer's state, or `Normal` when there is no adapter, a different adapter type, or no footer.

The ordering in the create path stays as it is. The new footer gets its state and listener before `addFooterView`, and the scroll to `adapter.getItemCount() - 1` runs after the add, so it still lands on the footer row. For an existing footer the order is the same as before, with a single `scrollToPosition` call shared by both paths instead of one copy each. The activity check and the adapter type check at the top are untouched.

Edge cases. When the list is short and there is no footer, the lookup returns null and the method returns exactly as before, so a first page of 12 items with `pageSize` 20 still gets nothing. When the list is short and the footer is already `Normal` with no listener, the reset changes nothing visible. When `pageSize` is 20 and the list has exactly 20 items, the `<` comparison is false, so a footer is created or updated as today. A caller that relied on a listener surviving a move to another state and back to `NetWorkError` through `updateFooterState` gets the new `errorListener` each time, as before, because that path always sets it.

Callers will notice these differences. A stale footer on a list shorter than `pageSize` now goes to `Normal` and loses its listener, and the listener is cleared whenever either setter moves the footer out of `NetWorkError`. I'll update the file header and the `setFooterState` Javadoc to say so. I'll also rewrite the comment about leftover listeners, because it would become false.

A test should use a `HeaderAndFooterAdapter` around an inner adapter whose count can change. It should pin down that a count below `pageSize` creates no footer, and that a count below `pageSize` with an existing `NetWorkError` footer leaves it at `Normal` without a click listener and without scrolling. It should check that after `updateFooterState` with `NetWorkError` and then with `Normal`, a click on the footer no longer reaches the error listener. Finally, `setFooterState` with `NetWorkError` should keep a previously attached listener, and with `Normal` it should drop it.

@@ -2,6 +2,8 @@
  * Shows and updates a LoadingFooter at the end of a RecyclerView whose adapter is a
  * HeaderAndFooterAdapter. updateFooterState reuses the existing footer or creates and adds one,
  * sets its state, attaches the click listener for the network error state and scrolls to it.
+ * A footer only keeps a click listener while it shows the network error state; any other state
+ * clears it. When the list has shrunk below one page, an existing footer is reset to Normal.
  * getFooterState and setFooterState only read or change a footer that already exists. Each method
  * casts the adapter's footer view to LoadingFooter, so any footer added to these adapters must be
  * one.
@@ -32,34 +34,28 @@
         HeaderAndFooterAdapter adapter = (HeaderAndFooterAdapter) outerAdapter;
 
 
-        // Lists shorter than one page get no footer. For example, with pageSize 20, an inner
-        // adapter holding 12 items returns here untouched.
+        // Lists shorter than one page get no new footer. For example, with pageSize 20, an inner
+        // adapter holding 12 items never gets one. A footer left from an earlier, longer list is
+        // reset to Normal without a listener, so it shows no stale state and offers no stale retry.
         if (adapter.getInnerAdapter().getItemCount() < pageSize ) {
+            LoadingFooter staleFooter = findFooter(container);
+            if (staleFooter != null) {
+                applyState(staleFooter, LoadingFooter.State.Normal, null);
+            }
             return;
         }
 
-        if(adapter.getFooterViewsCount()>0){
-            LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
-            footerView.setState(status);
-            // The listener is set only for NetWorkError; other states leave any listener set
-            // earlier.
-            if(status == LoadingFooter.State.NetWorkError){
-                footerView.setOnClickListener(errorListener);
-            }
-            // scrollToPosition receives the last adapter position, which is the footer row.
-            container.scrollToPosition(adapter.getItemCount() - 1);
-        }else{
-            // The first call with a full page creates the footer; later calls reuse it through the
-            // branch above.
-            LoadingFooter footerView = new LoadingFooter(activity);
-            footerView.setState(status);
-            if(status == LoadingFooter.State.NetWorkError){
-                footerView.setOnClickListener(errorListener);
-            }
-
+        // The first call with a full page creates the footer; later calls reuse it.
+        LoadingFooter footerView = findFooter(container);
+        if (footerView == null) {
+            footerView = new LoadingFooter(activity);
+            applyState(footerView, status, errorListener);
             adapter.addFooterView(footerView);
-            container.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            applyState(footerView, status, errorListener);
         }
+        // scrollToPosition receives the last adapter position, which is the footer row.
+        container.scrollToPosition(adapter.getItemCount() - 1);
 
     }
 
@@ -70,14 +66,9 @@
      */
     public static LoadingFooter.State getFooterState(RecyclerView container) {
 
-        RecyclerView.Adapter outerAdapter = container.getAdapter();
-
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterAdapter) {
-            if (((HeaderAndFooterAdapter) outerAdapter).getFooterViewsCount() > 0) {
-
-                LoadingFooter footerView = (LoadingFooter) ((HeaderAndFooterAdapter) outerAdapter).getFooterView();
-                return footerView.getState();
-            }
+        LoadingFooter footerView = findFooter(container);
+        if (footerView != null) {
+            return footerView.getState();
         }
         return LoadingFooter.State.Normal;
     }
@@ -85,17 +76,47 @@
 
     /**
      * Does nothing when no footer exists; unlike updateFooterState, it never creates one.
+     * Moving to any state but NetWorkError clears the footer's click listener; moving to
+     * NetWorkError keeps whatever listener the footer already has.
      */
     public static void setFooterState(RecyclerView container, LoadingFooter.State state) {
+        LoadingFooter footerView = findFooter(container);
+        if (footerView != null) {
+            footerView.setState(state);
+            if (state != LoadingFooter.State.NetWorkError) {
+                footerView.setOnClickListener(null);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the LoadingFooter of a HeaderAndFooterAdapter, or null when the adapter is missing,
+     * is of another type, or has no footer.
+     */
+    private static LoadingFooter findFooter(RecyclerView container) {
         RecyclerView.Adapter outerAdapter = container.getAdapter();
         if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterAdapter) {
-
-            if (((HeaderAndFooterAdapter) outerAdapter).getFooterViewsCount() > 0) {
-                LoadingFooter footerView = (LoadingFooter) ((HeaderAndFooterAdapter) outerAdapter).getFooterView();
-                footerView.setState(state);
+            HeaderAndFooterAdapter adapter = (HeaderAndFooterAdapter) outerAdapter;
+            if (adapter.getFooterViewsCount() > 0) {
+                return (LoadingFooter) adapter.getFooterView();
             }
+        }
+        return null;
+    }
 
 
+    /**
+     * Sets the state and keeps a click listener only for NetWorkError, so a retry cannot fire
+     * from a footer that no longer shows the error.
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footerView.setState(state);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(errorListener);
+        } else {
+            footerView.setOnClickListener(null);
         }
     }
 
